In both payment settings calls, a response with a failed status and a response with no body build the same error in two separate branches, so someone could change one and miss the other. Each call should state that error once, with callers getting the same results as today.

Both methods check `response.isSuccessful`, then unwrap `response.body()` inside that branch. The error for a missing body sits after an elvis operator, and the error for a failed status sits in the `else`. In the `ApiResult3` method both are `ApiResult3.Error(null)`, and in `getPaymentSettingsV2` both are `PaymentSettingsResult.Error("An error occurred")`. The two failures mean the same thing to the caller, but nothing in the structure says so, and the message text has to be kept equal by hand.

I can fold the status check into the null-safe chain: `response.takeIf { it.isSuccessful }?.body()?.let { ... }`, followed by one elvis fallback. A failed status becomes null at the first step and a missing body becomes null at the second, so both reach the same error. I prefer this to a helper shared by the two methods, because their result types and error values differ and the helper would need both passed in. I also keep the explicit status check rather than relying on `body()` being null for failed responses, since the rule should stay readable here.

A 404 gives `ApiResult3.Error(null)` through the `else` today, and through the elvis afterwards. A 204 with a null body gives `ApiResult3.Error(null)` both ways. A 200 whose body has a null `infoMessage` needs care: it must stay `ApiResult3.Success(null)`. It does, because the `let` block returns a `Success` object, which is not null even when it wraps null, so the elvis is not taken. The comment beside that code should now cover the failed status as well.

The `IOException` handlers stay as they are, and so does the constructor, which the view model component calls with a Retrofit-created `PaymentSettingsApi`. Tests should pin down, for each method, a failed status, a successful status without a body and a successful status with one, plus the null `infoMessage` case.

@@ -41,15 +41,11 @@
                 )
             )
         }
-        if (response.isSuccessful) {
-            // A 2xx response with no body is still Error(null), while a body without infoMessage
-            // gives Success(null), not an error.
-            response.body()?.let { resp ->
-                ApiResult3.Success(resp.infoMessage?.let { InfoMessageMapper.toInfoMessage(it) })
-            } ?: ApiResult3.Error(null)
-        } else {
-            ApiResult3.Error(null)
-        }
+        // A non-2xx status and a 2xx response with no body both give Error(null), while a body
+        // without infoMessage gives Success(null), not an error.
+        response.takeIf { it.isSuccessful }?.body()?.let { resp ->
+            ApiResult3.Success(resp.infoMessage?.let { InfoMessageMapper.toInfoMessage(it) })
+        } ?: ApiResult3.Error(null)
     } catch (ex: IOException) {
         ApiResult3.Error(ex)
     }
@@ -57,13 +53,9 @@
     override suspend fun getPaymentSettingsV2(body: PaymentSettingsV2RequestBody): PaymentSettingsResult =
         try {
             val response = paymentRepoClient.fetchPaymentSettings(body)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    PaymentSettingsResult.Success(it)
-                } ?: PaymentSettingsResult.Error("An error occurred")
-            } else {
-                PaymentSettingsResult.Error("An error occurred")
-            }
+            response.takeIf { it.isSuccessful }?.body()?.let {
+                PaymentSettingsResult.Success(it)
+            } ?: PaymentSettingsResult.Error("An error occurred")
         } catch (ex: IOException) {
             PaymentSettingsResult.Error(ex.message)
         }
